The detail dialog always shows its open button, even when the junk entry has no path or its path no longer exists on disk. Tapping it then only closes the dialog or hands a missing file to the opener. The button should appear only when there is something to view or open.

Both show methods store the entry's path and then call the overridden show. Today show only relabels mOpenBTN, and only when path is non-empty: it uses the view string for a directory and the open string for anything else. Two cases are left out. When path is null or empty, the label is left over from whatever the dialog showed last, and a tap on the button just dismisses it. When path names something that does not exist, for example a cache file that has already been cleaned, the button reads as open, and onClick passes that missing File to FileOpener. In neither case can the button do what its label promises.

The dialog already re-checks the path on every show, because the adapter keeps a single dialog and reuses it. That makes show the right place to decide visibility too. I build the File once, treat a missing or empty path as no target, and show the button only when the target exists. I keep the existing directory check for the label. A check in onClick alone would still leave a button that does nothing useful, so hiding it is the clearer signal. onClick can stay as it is: a file deleted between show and the tap still reaches FileOpener, exactly as before, and its comment stays accurate.

Visibility has to be set both ways. Without that, a dialog that once hid the button would keep it hidden for the next entry. The path field's comment promises that an empty path leaves the label unchanged, so that comment must be corrected. The comment in show also needs to mention visibility.

Some examples. With path "", the button is currently visible with its previous label and only dismisses the dialog; after the change it is GONE. With path "/sdcard/gone.log" and no such file, it currently reads as the open string and tapping it calls FileOpener; after the change it is GONE. An existing directory, like the one the browse test passes through showJunkEntry, still gets a visible button with the view string. A test should assert that visibility for an existing directory and GONE for a nonexistent path.

@@ -56,8 +56,8 @@
      */
     private Context context;
     /**
-     * Set by each show method before show runs; a null or empty value makes open only close the
-     * dialog and leaves the button label unchanged.
+     * Set by each show method before show runs; a null or empty value, or one naming nothing that
+     * exists on disk, hides the open button.
      */
     private String path;
 
@@ -170,10 +170,15 @@
 
     @Override
     public void show() {
-        // This check runs on every show, so the button label follows the path just set: the view
-        // string for a directory and the open string otherwise.
-        if (!TextUtils.isEmpty(path)) {
-            mOpenBTN.setText(new File(path).isDirectory() ? this.context.getResources().getString(R.string.clean_dialog_view) : this.context.getResources().getString(R.string.clean_dialog_open));
+        // This check runs on every show, so the button follows the path just set: it is hidden
+        // when there is no path or nothing exists there, and otherwise labelled with the view
+        // string for a directory and the open string for anything else.
+        File target = TextUtils.isEmpty(path) ? null : new File(path);
+        if (target != null && target.exists()) {
+            mOpenBTN.setVisibility(View.VISIBLE);
+            mOpenBTN.setText(target.isDirectory() ? this.context.getResources().getString(R.string.clean_dialog_view) : this.context.getResources().getString(R.string.clean_dialog_open));
+        } else {
+            mOpenBTN.setVisibility(View.GONE);
         }
         super.show();
     }
